The home-screen wheel works out whether each travel plan is not started, started or waiting for reimbursement, but only to colour and label the status button inside the item view. Code that owns the adapter has no way to ask what state the plan at a given wheel position is in. It would have to re-read the cursor and repeat the date comparison itself, which could drift from what the button shows. The adapter should let callers query a position's plan status, with a distinct answer for the empty placeholder, using exactly the rule the button uses.

Today the status of a plan is decided inline in getItemView. Once the tripStyle button is found, the code takes today's key from CalendarDate.toDateKey(System.currentTimeMillis()) and runs three tests against plan.endYmd and plan.startYmd. An end before today selects the reimbursing background and text. A range containing today selects the started pair. A start after today selects the not-started pair. The decision is never stored or exposed. It exists only as a side effect on a Button.

That is the gap. The wheel is built by the home-screen scroll view, which keeps the adapter in a field. It is the natural place to react to the selected plan, for example to offer a reimbursement action only for finished trips. To do that now, it would have to copy the column names, the cursor walk and the comparison. Two copies of the rule would sooner or later disagree with the label the user sees.

I want one private static helper that maps a TravelPlan and a today key to a status. getItemView and a new public query would both go through it. Public int constants name the outcomes: one for "no plan", and one each for not started, started and reimbursing. I prefer int constants to an enum here. The class is final and written in a plain Android style, and an int fits easily into a switch in getItemView and in callers. I considered returning the string resource id instead. That would tie callers to the display text rather than to the meaning, and it would leave the placeholder with no sensible answer.

The helper keeps the original order of tests. End before today means reimbursing. Otherwise, start on or before today with end on or after today means started. Everything else means not started. The old third test, start after today, is only reached when the end is on or after today and the range test failed, which forces the start to be after today. The three old branches were therefore exhaustive, and a plain fall-through to not started picks the same branch for every input, including a malformed row with start after end. In getItemView the if chain becomes a switch on the helper's result. The same drawables and strings are set, so the button looks identical.

The public query calls loadPlan(index) and returns the "no plan" constant when that gives null. loadPlan returns null when the cursor is null or moveToPosition fails. That covers index 0 on an empty cursor, which is the placeholder slot getItemsCount adds, as well as any out-of-range index. Otherwise the query computes the status against today's key. One edge case comes from loadPlan itself: it catches read failures and returns a partly filled plan. Such a plan gets a status from whatever date values it holds, probably zeros, which would read as reimbursing. That matches what the button would show for the same row, so the query and the view still agree. The query also moves the cursor, but getItemView already does that on every call, so nothing new depends on the cursor position.

Nothing else about callers changes. The constructor, getItemsCount, getItem, setPressed and getInitialItem keep their behaviour, and the existing construction of the adapter compiles as before. The comment above the status block explains the three tests and gives an example. I am rewriting it so it now points at the shared rule and keeps the example, since its wording about "three tests" would otherwise describe code that no longer exists in that spot.

As an example, take a cursor with one row where _STARTYMD is 10 and _ENDYMD is 20, with today's key 15. Today the button shows travelPlansHasStart on status_n, and a caller can learn nothing. Afterwards the button is unchanged, and the query for index 0 returns the started constant. With today's key 25, the button shows the reimbursing pair and the query returns the reimbursing constant. On an empty cursor, getItemsCount is 1, and the query for index 0 returns the "no plan" constant. For index 5 on the one-row cursor it returns the same constant.

A test should pin down the boundaries: start equal to today and end equal to today both give started, and end one below today gives reimbursing. It should check a row whose start lies after its end and whose end is on or after today, which must give not started. It should cover the empty-cursor placeholder and an out-of-range index, both giving the "no plan" constant. It should also confirm that for a bound view, the button text matches the status the query reports for the same index.

@@ -27,6 +27,18 @@
  */
 public final class TravelPlanAdapter extends AbstractWheelAdapter
 {
+    /** 没有方案（空游标的占位条目或无法读取的行）. */
+    public static final int STATUS_NONE = 0;
+
+    /** 方案尚未开始. */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /** 方案已开始. */
+    public static final int STATUS_STARTED = 2;
+
+    /** 方案已结束，待报销. */
+    public static final int STATUS_REIMBURSING = 3;
+
     /**
      * 方案数据库游标.
      */
@@ -76,6 +88,31 @@
             }
         }
         return plan;
+    }
+
+    /**
+     * 根据今天的日期计算方案状态.
+     * 
+     * @param plan
+     *            方案对象
+     * @param todayKey
+     *            今天的日期键
+     * @return 状态常量
+     */
+    private static int computeStatus(final TravelPlan plan, final long todayKey)
+    {
+        if (plan.endYmd < todayKey)
+        {
+            return STATUS_REIMBURSING;
+        }
+        else if (plan.startYmd <= todayKey && plan.endYmd >= todayKey)
+        {
+            return STATUS_STARTED;
+        }
+        else
+        {
+            return STATUS_NOT_STARTED;
+        }
     }
 
     /**
@@ -226,26 +263,23 @@
                 if (tripStyleButton != null)
                 { // 设置字体与背景
                     // The status comes from comparing the plan's start and end keys with today's
-                    // key. An end before today gives the reimbursing status, a range containing
-                    // today the started status, and a start after today the not-started status.
-                    // The three tests cover every case, so exactly one applies; start 10, end 20
-                    // and today 15 choose the started status.
+                    // key through computeStatus, the same rule getItemStatus reports to callers;
+                    // start 10, end 20 and today 15 choose the started status.
                     long todayTime = CalendarDate.toDateKey(System.currentTimeMillis());
-                    if (plan.endYmd < todayTime)
+                    switch (computeStatus(plan, todayTime))
                     {
-                        tripStyleButton.setBackgroundResource(R.drawable.status_i);
-                        tripStyleButton.setText(R.string.travelPlansReimbursing);
-                    }
-                    else if (plan.startYmd <= todayTime
-                            && plan.endYmd >= todayTime)
-                    {
-                        tripStyleButton.setBackgroundResource(R.drawable.status_n);
-                        tripStyleButton.setText(R.string.travelPlansHasStart);
-                    }
-                    else if (plan.startYmd > todayTime)
-                    {
-                        tripStyleButton.setBackgroundResource(R.drawable.status_d);
-                        tripStyleButton.setText(R.string.travelPlansNotStart);
+                        case STATUS_REIMBURSING:
+                            tripStyleButton.setBackgroundResource(R.drawable.status_i);
+                            tripStyleButton.setText(R.string.travelPlansReimbursing);
+                            break;
+                        case STATUS_STARTED:
+                            tripStyleButton.setBackgroundResource(R.drawable.status_n);
+                            tripStyleButton.setText(R.string.travelPlansHasStart);
+                            break;
+                        default:
+                            tripStyleButton.setBackgroundResource(R.drawable.status_d);
+                            tripStyleButton.setText(R.string.travelPlansNotStart);
+                            break;
                     }
                 }
             }
@@ -286,6 +320,23 @@
         
     }
 
+    /**
+     * 返回指定条目的方案状态.
+     * 
+     * @param index
+     *            条目索引
+     * @return 状态常量，没有方案时为 STATUS_NONE
+     */
+    public int getItemStatus(final int index)
+    {
+        final TravelPlan plan = loadPlan(index);
+        if (plan == null)
+        {
+            return STATUS_NONE;
+        }
+        return computeStatus(plan, CalendarDate.toDateKey(System.currentTimeMillis()));
+    }
+
     @Override
     public int getInitialItem()
     {
